The place SDK parameter tests cover only part of what they claim. The reverse-geocode case checks the latitude of the current address and the longitude of the target, but never the other half of each pair. It also only uses a whole-number accuracy, so a fraction being dropped would go unnoticed. The destination picker case likewise checks one coordinate per end, and never shows that a later GPS fix replaces an earlier one. Both ends of each pair, a fractional accuracy and the "last fix" behaviour should be pinned down.

The reverse-geocode test feeds a fix at 30.1, 120.2 through `PoiParamFactory.buildReverseGeoParam` and asserts three things about the coordinates: `coordinate_type` is "wgs84", `currentAddress.lat` is 30.1 and `targetAddress.lng` is 120.2. The class header says both the current and the target address are set from the fix. The test never looks at `currentAddress.lng` or `targetAddress.lat`, though. If the factory left one of those at zero, or swapped latitude and longitude on one side, this test would still pass.

Accuracy has the same weakness. The `fix` helper always sets accuracy to 5f, and the only check is that `userLocAccuracy` equals "5.0". A conversion that cast to an int and appended ".0", or that rounded, would give the same string. The factory probably uses the plain string form of the float. The only way to show that is an accuracy with a real fraction. The helper cannot express that today because 5f is hard-coded in it.

I will give `fix` an overload that takes the accuracy as a third argument and moves the body there. The existing two-argument form delegates with 5f, so its Javadoc stays true and every current call keeps building exactly the same location. I prefer this to duplicating the location setup inside a new test. It keeps one place that decides provider, time and freshness, and the fresh timestamp matters to the factory.

With the overload, a new reverse-geocode case builds the fix with 12.5f. Today nothing covers that input. Under the new case the expected value is "12.5", which is what `String.valueOf(12.5f)` yields. I keep the same 30.1, 120.2 position and the same second argument 4 to `ReverseGeoInput.Fix` as the existing case. That way accuracy is the only thing that differs, and a failure points straight at the string conversion. The existing case also gains assertions that `currentAddress.lng` is 120.2 and `targetAddress.lat` is 30.1. Together with its current checks, that covers all four coordinates.

The destination picker test is similar. It simulates a fix at 31.2, 121.4 and checks `startPoiAddressPair...lat` and `endPoiAddressPair...lng`. Its comment says exactly that: the start latitude and end longitude come from the fix. I will add the start longitude and end latitude as well. The comment then has to say that both ends take both coordinates from the fix, otherwise it would describe less than the test now checks.

The header also says the picker opens at the device's *last* GPS fix. One simulated location cannot tell "last" apart from "first" or "any". A new case enables the GPS provider the same way and simulates 31.2, 121.4 followed by 22.5, 114.1. It then builds a type 2 picker and expects 22.5 and 114.1 on both ends. Under the current behaviour, as the header describes it, the second fix replaces the first as the shadow manager's last known location. So the picker should open there, and a factory that cached the first reading would fail. I do not repeat the hint and `addressType` checks in that case, because the original test already owns them.

For edge cases: the provider must be enabled before simulating, as the existing comment notes, so the new test does the same thing in the same order. Exact-equality deltas of 0 stay as they are. The values are copied, not computed, so an exact match is right. I avoid picking other `type` values, because I only know which hint type 2 selects. Guessing another resource name would make the test depend on something I have not seen.

None of this touches the factory or loosens an existing assertion. Every current check stays, the two-argument helper behaves as before, and the header comment remains accurate. The new and sharpened cases pin down four things: all four reverse-geocode coordinates, a fractional accuracy string of "12.5", both coordinates on both picker ends, and that the most recent device fix wins.

@@ -35,10 +35,17 @@
      * Builds a GPS fix with accuracy 5 and the current time, so it counts as a fresh fix.
      */
     private static Location fix(double lat, double lng) {
+        return fix(lat, lng, 5f);
+    }
+
+    /**
+     * Builds a GPS fix with the given accuracy and the current time, so it counts as a fresh fix.
+     */
+    private static Location fix(double lat, double lng, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         return location;
     }
@@ -51,8 +58,19 @@
         assertEquals("wgs84", param.coordinate_type);
         assertEquals(30.1, param.currentAddress.lat, 0);
         assertEquals(120.2, param.targetAddress.lng, 0);
+        assertEquals(120.2, param.currentAddress.lng, 0);
+        assertEquals(30.1, param.targetAddress.lat, 0);
         // Accuracy 5f is passed as its string form "5.0".
         assertEquals("5.0", param.userLocAccuracy);
+    }
+
+    @Test
+    public void reverseGeoPassesFractionalAccuracyAsString() {
+        ReverseGeoInput input = new ReverseGeoInput();
+        input.location = new ReverseGeoInput.Fix(fix(30.1, 120.2, 12.5f), 4);
+        ReverseGeoParam param = PoiParamFactory.buildReverseGeoParam(input);
+        // Accuracy 12.5f keeps its fraction in the string form "12.5".
+        assertEquals("12.5", param.userLocAccuracy);
     }
 
     @Test
@@ -68,8 +86,26 @@
         // Type 2 is copied to addressType and selects the destination search hint.
         assertEquals(2, param.addressType);
         assertEquals(context.getString(com.didi.sdk.foundation.map.R.string.hh_map_poi_to_hint), param.searchHint);
-        // The start latitude and end longitude both come from the simulated fix at 31.2, 121.4.
+        // Both coordinates of the start and the end come from the simulated fix at 31.2, 121.4.
         assertEquals(31.2, param.startPoiAddressPair.rpcPoi.base_info.lat, 0);
+        assertEquals(121.4, param.startPoiAddressPair.rpcPoi.base_info.lng, 0);
+        assertEquals(31.2, param.endPoiAddressPair.rpcPoi.base_info.lat, 0);
         assertEquals(121.4, param.endPoiAddressPair.rpcPoi.base_info.lng, 0);
     }
+
+    @Test
+    public void destinationPickerFollowsLatestDeviceFix() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(31.2, 121.4));
+        shadowOf(manager).simulateLocation(fix(22.5, 114.1));
+        PoiSelectInput input = new PoiSelectInput();
+        input.type = 2;
+        PoiSelectParam<Object, RpcCity> param = PoiParamFactory.buildPoiSelectParam(input);
+        // The later fix replaces the earlier one as the device's last location.
+        assertEquals(22.5, param.startPoiAddressPair.rpcPoi.base_info.lat, 0);
+        assertEquals(114.1, param.startPoiAddressPair.rpcPoi.base_info.lng, 0);
+        assertEquals(22.5, param.endPoiAddressPair.rpcPoi.base_info.lat, 0);
+        assertEquals(114.1, param.endPoiAddressPair.rpcPoi.base_info.lng, 0);
+    }
 }
